The navigation drawer fragment wires up the drawer and its toggle, but afterwards the host has no way to drive it. It cannot ask whether the drawer is open, for example to close it on Back, and it cannot open, close or toggle it without reaching into the DrawerLayout itself. It also cannot lock the drawer and hide the hamburger indicator on screens where navigation should be off. On top of that, the toggle never hears about configuration changes. The fragment should offer these drawer controls itself. They must work whether they are called before or after setUp, and existing callers must behave exactly as they do now.

Today the fragment keeps three pieces of drawer state after `setUp`: `container` (the fragment's view looked up by `fragmentId`), `drawerLayout`, and `drawerToggle`. It uses them once, in `setUp`, to build a `DrawerToggle`, register it with `setDrawerListener`, and post a `DrawerSyncRunnable`. After that nothing in the fragment reads them again. The host can hand the fragment a layout and a toolbar, and it receives clicks through `setNavigationListener`, but that is all it can do. Any host code that wants to close the drawer after a navigation, or on Back, has to keep its own reference to the DrawerLayout and know which child view is the drawer. That knowledge is what the fragment already holds in `container`.

I want the fragment to own the drawer's behaviour. It should offer `isDrawerOpen`, `openDrawer`, `closeDrawer` and `toggleDrawer`, all working on `container` inside `drawerLayout`. Using the stored `container` is the right choice over gravity constants. The fragment does not know which edge the drawer sits on, and `DrawerLayout.openDrawer(View)` and `isDrawerOpen(View)` only need the view. Before `setUp` has run, or if `findViewById(fragmentId)` returned null, these methods must do nothing, and `isDrawerOpen` must report false. Throwing in that case would be wrong, because the host may call them early in its own lifecycle.

The second gap is that the drawer cannot be switched off. Some screens, such as a detail view reached from the drawer, should not let the user swipe the drawer open or show the hamburger. The two tools for this already exist on the objects the fragment holds: `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`, and `ActionBarDrawerToggle.setDrawerIndicatorEnabled`. I add a public `setDrawerEnabled(boolean)` that records the wish in a `drawerEnabled` field and applies it through a private helper. The helper sets the lock mode when `drawerLayout` exists and the indicator when `drawerToggle` exists. Locking closed also closes an open drawer, so I do not need a separate close call.

The order of calls matters. A host may disable the drawer before `setUp` runs, while both objects are still null. So `setUp` has to apply the stored state once it has built the new toggle. I apply it in `setUp` only when `drawerEnabled` is false. That way a host that never calls `setDrawerEnabled` sees exactly what happens today. Its lock mode is never touched, and the indicator keeps whatever the toggle defaults to. The `setUp` comment already says the method may be called again with another toolbar and then builds a fresh toggle. A fresh toggle starts with the indicator enabled, so re-applying the disabled state there is what keeps a second call consistent. I extend that comment to say so.

`openDrawer` should respect the lock. `DrawerLayout.openDrawer` opens the drawer in code even when the drawer is locked closed. If I do not check, a host that disabled the drawer and then calls `toggleDrawer` from a menu item would open it anyway. So `openDrawer` returns early when `drawerEnabled` is false. `closeDrawer` needs no such check, since closing is always safe. `toggleDrawer` is simply `isDrawerOpen()` followed by close or open, so it inherits both behaviours.

The third gap is configuration changes. The documentation for `ActionBarDrawerToggle` asks the owner to forward `onConfigurationChanged` so the toggle can reload its resources. The fragment creates the toggle and holds it in `drawerToggle`, so the fragment should forward the call. It overrides `onConfigurationChanged`, calls super, and passes the configuration on when `drawerToggle` is not null. This override probably only fires when the host activity declares that it handles those changes itself. Otherwise the activity is recreated and `setUp` builds a new toggle anyway. Either way the forwarding is harmless. It needs an import of `android.content.res.Configuration`.

I considered having the fragment clear the drawer listener when it is destroyed. I rejected that. The fragment cannot see whether the current listener on the layout is still its own toggle, and clearing it could break a newer toggle registered by another `setUp`. Persisting the open state across recreation is also out of scope. The DrawerLayout probably saves that itself when it has an id, and the host looks the layout up by `R.id.drawer_layout`.

Take two examples. In the first, the host calls `setDrawerEnabled(false)` and then `setUp(R.id.fragment_navigation_drawer, layout, toolbar)`. Today the first call does not exist. With the new lines it only stores `drawerEnabled = false`, because both `drawerLayout` and `drawerToggle` are null. Then `setUp` builds the toggle, registers it, posts the sync, and locks the layout closed with the indicator hidden. A swipe does nothing and the toolbar shows no hamburger. In the second, after a normal `setUp` with the drawer closed, the host calls `toggleDrawer()`. `isDrawerOpen()` returns false, so `openDrawer()` runs. `drawerEnabled` is true and `container` is non-null, so `drawerLayout.openDrawer(container)` opens the panel. A second `toggleDrawer()` sees it open and closes it.

Nothing that callers do today changes. `setUp`'s signature and effects are the same when the drawer was never disabled. `setNavigationListener` is untouched. The static `buildNavItems` and `onCreateView` are not involved. The class header comment gains a sentence saying the host may also query, open, close, toggle and disable the drawer through the fragment.

A test should pin down several things. Every new method is a safe no-op before `setUp`, and `isDrawerOpen` returns false then. A disabled state set before `setUp` is applied once `setUp` runs, and again when `setUp` is called a second time. `openDrawer` does not open a disabled drawer. Re-enabling unlocks the layout and restores the indicator. `onConfigurationChanged` reaches the toggle only after one exists.

@@ -2,10 +2,13 @@
  * Navigation drawer fragment: onCreate reads the nav_drawer_labels string array, onCreateView
  * turns each label into a NavItem shown by DrawerAdapter in a RecyclerView, and touches on rows go
  * through RecyclerTouchListener and DrawerItemListener. The host must call setUp to tie a toggle
- * to the DrawerLayout and toolbar, and setNavigationListener to receive item clicks.
+ * to the DrawerLayout and toolbar, and setNavigationListener to receive item clicks. The host may
+ * also query, open, close or toggle the drawer through the fragment, and disable it with
+ * setDrawerEnabled, which locks it closed and hides the toolbar indicator.
  */
 package com.bravaNia.main.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +39,10 @@
 	ActionBarDrawerToggle drawerToggle;
 	DrawerLayout drawerLayout;
 	/**
+	 * Whether the drawer may be opened; kept so a choice made before setUp is applied there.
+	 */
+	boolean drawerEnabled = true;
+	/**
 	 * Static and null until onCreate runs, so buildNavItems must not be called before then.
 	 */
 	private static String[] labels = null;
@@ -52,7 +59,8 @@
 
 	/**
 	 * May be called again with another toolbar; each call builds a new toggle and replaces the
-	 * drawer listener.
+	 * drawer listener. If the drawer has been disabled, the new toggle and the layout are locked
+	 * again so the disabled state survives the call.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		container = getActivity().findViewById(fragmentId);
@@ -63,10 +71,62 @@
 		// The sync runnable is posted, so it runs later on the UI thread rather than inside this
 		// call.
 		this.drawerLayout.post(new DrawerSyncRunnable(this));
+		if (!drawerEnabled) {
+			applyDrawerEnabled();
+		}
 	}
 
 	public void setNavigationListener(ItemClickListener listener) {
 		this.navigationListener = listener;
+	}
+
+	/**
+	 * True only once setUp has run and the drawer panel is currently open.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && container != null && drawerLayout.isDrawerOpen(container);
+	}
+
+	/**
+	 * Opens the drawer unless it is disabled or setUp has not run yet.
+	 */
+	public void openDrawer() {
+		if (drawerEnabled && drawerLayout != null && container != null) {
+			drawerLayout.openDrawer(container);
+		}
+	}
+
+	public void closeDrawer() {
+		if (drawerLayout != null && container != null) {
+			drawerLayout.closeDrawer(container);
+		}
+	}
+
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Disabling locks the drawer closed (closing it if open) and hides the toolbar indicator;
+	 * enabling unlocks it and shows the indicator again. May be called before setUp.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	private void applyDrawerEnabled() {
+		if (drawerLayout != null) {
+			drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		if (drawerToggle != null) {
+			drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+		}
 	}
 
 	@Override
@@ -86,4 +146,12 @@
 				new DrawerItemListener(this)));
 		return layout;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
 }
